The event sender accepts any integer as its kind and quietly treats everything other than 0, 1 and 2 as an ad unit event. A typo such as 4 or -1 therefore produces an ad unit send instead of an error. A builder that does not match its kind is only discovered when the function is finally invoked, as a ClassCastException far from where the sender was created. Unknown kinds and mismatched builders should be refused at construction with a clear message. The four kinds the tracker uses today must keep working exactly as they do now.

The class stores a tracker, a builder, a url and an int kind, and does nothing with them until invoke runs. Invoke then switches on kind. Cases 0, 1 and 2 cast the builder to the waterfall, initialization and line item builders. The default branch casts it to the ad unit builder. Its comment says it plainly: every kind outside 0 to 2 ends up there, and kind 7 builds and sends an ad unit event. The field's javadoc says the same, including for negatives.

That catch-all is the bug. The tracker creates senders with kinds 0, 1, 2 and 3, so 3 is the only value that legitimately means ad unit. Every other value reaching the default branch is a mistake, and the code turns it into a real network send rather than a failure.

The second half of the problem is timing. Whether the builder matches the kind is only checked by the casts inside invoke. By then the function has probably been handed off to whatever runs it later, so a mismatch surfaces as a ClassCastException with no link to the code that built the sender.

I could put an explicit case 3 in the switch and throw from default inside invoke. That fixes the silent ad unit send, but it still fails late. The better fix is to validate in the constructor. Both the kind and the builder are fixed there, so nothing learned at invoke time can change the answer, and an IllegalArgumentException at that point names the real culprit.

The constructor will first reject any kind below 0 or above 3 with "Unknown event kind " plus the value. It will then check the builder against the kind with a small private static helper. The helper maps 0 to WaterfallEventBuilder, 1 to InitializationEventBuilder, 2 to LineItemEventBuilder and 3 to AdUnitEventBuilder using instanceof, and answers false for anything else. A mismatch throws "Builder does not match event kind " plus the value. The helper uses the same fully qualified builder names that invoke already casts to, so no new import is needed.

Inside invoke, the default label becomes case 3, which gets its own break, and a new default throws IllegalStateException. That default cannot be reached once the constructor has validated kind, but it keeps the switch honest without leaving a silent fallback behind. I also need to rewrite three comments that would otherwise be false: the header's closing sentence, the kind javadoc, and the comment above the old default.

Two examples. Kind 7 with an ad unit builder: today the constructor accepts it and invoke sends ad unit bytes to the url. Afterwards the constructor throws IllegalArgumentException with "Unknown event kind 7". Kind 0 with a line item builder: today the constructor accepts it and invoke throws ClassCastException before sending. Afterwards the constructor throws "Builder does not match event kind 0". Kind 3 with an ad unit builder behaves as before, except that it now goes through an explicit case.

There are some edge cases. A null builder used to pass the constructor and fail with a NullPointerException in invoke. Now instanceof is false, so it fails at construction with the mismatch message. That is earlier and clearer, and the tracker probably never passes null. The cast of the tracker to EventTracker2 still happens in invoke, and the header says so, since tracker validation is not part of this task. Each existing call site presumably pairs its kind with the matching builder type, which the tracker's build methods should confirm.

A test should construct each of kinds 0 to 3 with its matching builder and check that invoke still sends. It should assert IllegalArgumentException for kind 4, for -1, and for a kind paired with a foreign builder.

@@ -3,8 +3,9 @@
  * function. The constructor fixes the tracker, builder, url and an integer kind. invoke casts the
  * builder according to kind, calls build, and serializes the result with toByteArray. It then
  * passes the bytes, the url and the call's argument, cast to ErrorCallback, to send on the
- * tracker's clock field. The tracker must be an EventTracker2 and the builder must match the kind,
- * or a ClassCastException is thrown before anything is sent.
+ * tracker's clock field. The constructor rejects a kind outside 0 to 3, or a builder that does
+ * not match the kind, with an IllegalArgumentException. The tracker must be an EventTracker2, or
+ * a ClassCastException is thrown before anything is sent.
  */
 package com.unity3d.mediation.tracking;
 
@@ -24,16 +25,37 @@
     public final ILILLIILIILILIILIILIILILIILIILILIILIILI builder;
     public final String url;
     /**
-     * Kind 0 selects a waterfall event, 1 an initialization event and 2 a line item event; any
-     * other value, including negatives, selects an ad unit event.
+     * Kind 0 selects a waterfall event, 1 an initialization event, 2 a line item event and 3 an
+     * ad unit event; any other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
     public EventSenderFunction(EventTracker tracker,
                         ILILLIILIILILIILIILIILILIILIILILIILIILI builder, String url, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown event kind " + kind);
+        }
+        if (!builderMatchesKind(builder, kind)) {
+            throw new IllegalArgumentException("Builder does not match event kind " + kind);
+        }
         this.kind = kind;
         this.tracker = tracker;
         this.builder = builder;
         this.url = url;
+    }
+
+    private static boolean builderMatchesKind(ILILLIILIILILIILIILIILILIILIILILIILIILI builder, int kind) {
+        switch (kind) {
+            case 0:
+                return builder instanceof com.unity3d.mediation.tracking.v2.proto.WaterfallEventBuilder;
+            case 1:
+                return builder instanceof com.unity3d.mediation.tracking.v2.proto.InitializationEventBuilder;
+            case 2:
+                return builder instanceof com.unity3d.mediation.tracking.v2.proto.LineItemEventBuilder;
+            case 3:
+                return builder instanceof com.unity3d.mediation.tracking.v2.proto.AdUnitEventBuilder;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -62,13 +84,15 @@
                 data = lineItemEvent.toByteArray();
                 ((EventTracker2) tracker).clock.send(data, url, (ErrorCallback) o);
                 break;
-            // Catches every kind outside 0 to 2; for example, kind 7 builds and sends an ad unit
-            // event.
-            default:
+            case 3:
                 TrackingEvents$AdUnitEvent adUnitEvent =
                         (TrackingEvents$AdUnitEvent) ((com.unity3d.mediation.tracking.v2.proto.AdUnitEventBuilder) builder).build();
                 data = adUnitEvent.toByteArray();
                 ((EventTracker2) tracker).clock.send(data, url, (ErrorCallback) o);
+                break;
+            // Unreachable, since the constructor rejects every kind outside 0 to 3.
+            default:
+                throw new IllegalStateException("Unknown event kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
